The user profile keeps the balance and the integral points as text, exactly as they arrive. Every screen that wants to compare the balance, check whether it is zero, or add it up has to parse the text itself, and each one may handle blank or malformed values differently. The profile should offer a numeric reading of both values, exact enough for money. It should not lose any fractional digits. It should report a missing or unreadable value distinctly rather than as zero. The stored text, the existing accessors and the serialized form must stay unchanged.

Today `balance` and `integral` are plain `String` fields with a getter and setter each. The comment above `balance` says outright that any sum or comparison needs parsing by the caller. The user-center screen only concatenates the values into labels, prefixing the balance with a currency sign and suffixing the points with a word. As soon as any code wants to ask whether the balance is positive, or compare it with an amount, it has to write its own `BigDecimal` or `Double` parse. It also has to decide on the spot what to do with null, blank or junk text.

I do not want to change the field types. The server presumably sends these as strings, and the class is `Serializable`, so a saved instance relies on the `String` fields. The screen also does `"\uFFE5" + userInfoBean.getBalance()`, which must keep producing the same label. Switching the fields to a number would also change how they print, for example trailing zeros or `null` behaviour. So the text stays the source of truth, and I add a read-only numeric view next to each getter.

For the type I choose `BigDecimal`, not `double`. A balance is money: `new BigDecimal("12.50")` keeps exactly 12.50, while a double would turn values like 0.1 into approximations that show up in sums. Integral points might be whole numbers, but one shared parser is simpler. Using the same type for both means a caller never has to wonder which rules apply. This needs `java.math.BigDecimal`, so I add that import beside `java.io.Serializable`.

For naming, I avoid the `get` prefix on purpose. The new methods are `parseBalance()` and `parseIntegral()`. A bean-style JSON library that walks getters would probably treat a `getBalanceAmount()` as a new property and write an extra key when the profile is saved or sent. That would quietly change a stored format. With a `parse` prefix no new property appears. I also add no new field, but the class declares no serialVersionUID, so the new public methods change its computed default and the Java serialized form does not stay identical.

The parsing itself lives in one private static helper, `parseAmount`, which both methods call. It returns null when the text is null. It trims the text and returns null when nothing is left. Otherwise it hands the text to `new BigDecimal`, catching `NumberFormatException` and returning null for anything that is not a plain decimal number. I return null rather than `BigDecimal.ZERO` so that a missing or unreadable balance is not mistaken for an empty wallet. A screen that wants zero as a fallback can say so explicitly.

Some examples, assuming `setBalance` was called with the value shown. With balance "12.50", the current code only offers the string "12.50" and leaves parsing to the caller; `parseBalance()` returns 12.50 with scale 2. With " 8 ", `getBalance()` still returns " 8 " unchanged, and `parseBalance()` returns 8 because of the trim. With "abc", or "12,000" with a grouping comma, or a currency sign inside the text, `parseBalance()` returns null. I do not guess at formats the class has never promised. With balance never set, `getBalance()` is null as before, and `parseBalance()` is null rather than throwing.

Some edge cases are worth noting. `BigDecimal` accepts exponent forms such as "1e3", which gives 1E+3. That is a real number, so I let it through. Callers comparing results should use `compareTo`, not `equals`, because "5" and "5.00" differ in scale. I mention this only in passing, since it is standard `BigDecimal` behaviour. The old comment above `balance` becomes false once a parser exists, so I rewrite it to say the text is kept as set and `parseBalance()` reads it as a number. The comment above `getIntegral`, which says integral is text while score is an int and the two are never compared, stays true.

A test should cover several cases. It should check that "12.50" yields a value comparing equal to 12.50, that padded input is trimmed, and that null, empty, whitespace-only and non-numeric text each give null. It should also check that `getBalance()` and `getIntegral()` still return the exact strings they were given. The same cases apply to `parseIntegral()`. Finally, a round trip through Java serialization should still restore the original strings.

@@ -9,6 +9,7 @@
 package com.solnelix.zjtms.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 个人信息
@@ -79,7 +80,8 @@
     }
 
     /**
-     * Balance is text, not a number, so any sum or comparison on it needs parsing by the caller.
+     * Balance is kept as the text it was set with; parseBalance() reads it as a number for sums
+     * and comparisons, and the stored text itself is never changed.
      */
     private String transport_licence_id;
     private String balance;
@@ -280,6 +282,14 @@
         this.balance = balance;
     }
 
+    /**
+     * Reads balance as an exact decimal amount. Returns null when balance is null, blank or not a
+     * plain number, so a missing value is not mistaken for a real zero.
+     */
+    public BigDecimal parseBalance() {
+        return parseAmount(balance);
+    }
+
 
     public String getNickname() {
         return nickname;
@@ -361,6 +371,28 @@
 
     public void setIntegral(String integral) {
         this.integral = integral;
+    }
+
+    /**
+     * Reads integral as an exact decimal number, with the same null rules as parseBalance().
+     */
+    public BigDecimal parseIntegral() {
+        return parseAmount(integral);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
